In the sign-in result dialog, every reward arrives at the same moment as the panel, so a day that grants several items looks no different from one that grants a single item. We want the panel to pop in first and the rewards to follow one after another, starting with the first, so that users notice each thing they received. Rewards that are off screen at that moment must be at full size when the user scrolls to them, and none may stay hidden. The panel's own pop-in keeps its current look and length.

The dialog opens with contentView scaled to zero on both axes. showSvga plays either blueopen or purpleopen, and its callback calls startAnimation on contentView, which scales the view from 0 to 1, back to 0.8 and then to 1 over 500 ms. The rewards sit in rvGifts, which is probably a descendant of contentView, so they simply grow along with the panel. Nothing in the list has a motion of its own.

The hook for a second stage already exists. startAnimation takes a listener that it calls once the scaling is over, and the only call passes an empty lambda. That is the right moment to begin revealing rewards, because the panel has reached its final size and the user can follow what happens inside it. So the new sequence is the SVGA animation, then the panel, then the rewards.

Two things are needed for that. The rewards must be invisible while the panel grows, otherwise they would be seen, vanish and come back. Then each one has to pop in with a delay that depends on its place in the list. For the motion I want the same 0, 1, 0.8, 1 curve that the panel uses, so that the two stages look related. That means startAnimation should accept a duration and a start delay rather than have a second function beside it with the same keyframes.

The obvious place to hide a reward is setData, where the item is filled in. I decide against it because binding and appearing are different events in a RecyclerView. An item can be bound ahead of time during a drag, wait in the view cache, and then be attached later without another call to setData. If it were bound at scale zero before the reveal and attached after it, it would stay invisible for good. Calling notifyItemChanged for each step has another drawback, since it would bring in the RecyclerView's own change animation on top of mine.

A child attach listener fits better. RecyclerView reports each child when it is attached, whether it was freshly bound or came from the cache. I put the logic in a small private class, RewardReveal, which implements OnChildAttachStateChangeListener and holds one flag that says whether the reveal has begun. Before that, an attached child gets scale 0 on both axes. Afterwards, an attached child gets scale 1. It has to be registered on rvGifts before the first layout, so I do that at the top of the apply block, ahead of the layout manager and the adapter.

When the panel has finished, start sets the flag and goes through the children that are attached at that time. Each one gets startAnimation with a duration of 300 ms and a delay of 120 ms times its order. I sort the children by adapter position first instead of trusting the child index. In a right-to-left layout too, a horizontal LinearLayoutManager keeps its children in adapter order, so the child index would also reveal the first reward first, and the sort only makes that order explicit.

Take an entry with three rewards that all fit on screen. Under the present lines all three reach full size together with the panel, 500 ms after the SVGA callback. Under the new lines the panel still takes 500 ms, and the rewards then start at 0, 120 and 240 ms after it. The third one ends at 540 ms, so the whole sequence takes about 1040 ms from the callback. An entry with a single reward takes 800 ms, which does not feel like waiting.

Now take twelve rewards of which five fit on screen. Only the five attached children are animated, with the last one starting at 480 ms and ending at 780 ms after the panel. The other seven are attached when the user scrolls, and by then the flag is set, so they appear at scale 1 straight away. I prefer this to giving all twelve a delay, because a user who scrolls quickly would otherwise reach blank spaces and have to wait for them. An empty items list has no children, so start does nothing beyond setting the flag.

A reward can also leave the screen while it is still popping in. Its view may then be reused for another reward, and an animation that kept running would shrink or grow the wrong item. For that reason startAnimation returns its AnimatorSet, and RewardReveal keeps one per animated child in a map. When a child is detached, its set is removed from the map and cancelled. The cancelled view may be left at some scale between 0 and 1, but the attach callback sets it to 1 before it is shown again, so no partial scale survives.

Cancelling a set that has already ended does nothing, so I do not need to clear the map when an animation completes. The entries go away as the views detach, and the rest live only as long as the dialog's views do. The start function also returns early if the flag is already set, so a repeated callback from the SVGA animation cannot make the rewards jump back and pop in twice. If the dialog is dismissed in the middle of the reveal, the remaining animators run out on views that are no longer displayed, which is harmless at these lengths.

The new parameters of startAnimation have defaults of 500 ms and no delay, so the panel's call gives neither and behaves as it does now. The listener gets an empty default as well, since a single reward has nothing to do when it finishes. In initView I look up contentView and rvGifts once and reuse them, because both are now needed in the callback as well as in the setup. The file's header comment and the comment on startAnimation both describe the old timing, so they have to be brought in line.

For anyone who calls showSignResultDialog, the signature and the returned dialog stay as they are. The only visible difference is that the rewards are complete a little later than before. A UI test that reads a reward as soon as the panel stops moving would probably have to wait for the reveal, and that is worth checking.

A test for this should run on a device or emulator with a RecyclerView that holds more items than fit. It should pin down that every attached child has scale 0 before start, and that every child reaches scale 1 once the last delay and duration have passed. It should also scroll to the end after start and check that the newly attached items are at scale 1, and scroll away and back in the middle of the reveal to check that no item is left at a partial scale. A right-to-left case should confirm that adapter position 0 is the first to grow.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with the rewards of one sign-in entry, chosen by index from the app
  * config's sign item list. The content starts scaled to zero while an SVGA animation plays, and
  * that animation's callback runs startAnimation to pop the content in. The rewards fill a
- * horizontal RecyclerView. One button opens the package screen, and the other dismisses the dialog
- * through the variable that the dialog builder's result is stored in.
+ * horizontal RecyclerView and stay hidden until the content is in place, when RewardReveal pops
+ * the ones on screen in one after another. One button opens the package screen, and the other
+ * dismisses the dialog through the variable that the dialog builder's result is stored in.
  */
 package com.zalrorel.winkchat.view.alert
 
@@ -36,6 +37,11 @@
 import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.android.extensions.LayoutContainer
 
+// Times of the reward reveal in milliseconds: how long one reward takes to pop in, and how long
+// each reward waits after the one before it has started.
+private const val REWARD_POP_DURATION = 300L
+private const val REWARD_POP_INTERVAL = 120L
+
 fun showSignResultDialog(activity: BaseActivity,index:Int): Dialog? {
     // With no sign item list configured there is nothing to show, so no dialog is built and null
     // is returned.
@@ -48,15 +54,19 @@
     var dialog: Dialog? = null
     dialog = DialogUtil.showCenterDialog(activity, R.layout.dialog_sign_result, object : InitView {
         override fun initView(view: View) {
+            val contentView = view.findViewById<ConstraintLayout>(R.id.contentView)
+            val rvGifts = view.findViewById<RecyclerView>(R.id.rvGifts)
+            val rewardReveal = RewardReveal(rvGifts)
             // The content starts at zero scale, so it stays invisible until startAnimation grows
             // it.
-            view.findViewById<ConstraintLayout>(R.id.contentView).scaleX = 0.0f
-            view.findViewById<ConstraintLayout>(R.id.contentView).scaleY = 0.0f
+            contentView.scaleX = 0.0f
+            contentView.scaleY = 0.0f
             // Indices below 6 play blueopen and all others play purpleopen; the scale-in starts
             // from this call's callback.
             view.findViewById<SVGAImageView>(R.id.animView).showSvga(if(index<6) "blueopen" else "purpleopen",1){
-                startAnimation(view.findViewById<ConstraintLayout>(R.id.contentView)) {
-
+                startAnimation(contentView) {
+                    // The rewards follow only once the content has reached its full size.
+                    rewardReveal.start()
                 }
             }
             view.findViewById<TextView>(R.id.tvGetGiftTips).setOnClickListener(object : OnPreventRepeatedClickListener(500){
@@ -66,7 +76,10 @@
                     activity.startActivity(Intent(activity, MyPackageActivity::class.java))
                 }
             })
-            view.findViewById<RecyclerView>(R.id.rvGifts).apply {
+            rvGifts.apply {
+                // Registered before the first layout, so that no reward is attached without being
+                // hidden first.
+                addOnChildAttachStateChangeListener(rewardReveal)
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 adapter = object : BaseAdapterOneType<Config.result.SignItem.SignBean>(items, R.layout.item_get_gift_layout) {
                     override fun setData(v: ViewFind, b: Config.result.SignItem.SignBean, i: Int, h: BaseLtViewHolder) {
@@ -107,10 +120,56 @@
 }
 
 /**
- * Pops the view in by scaling both axes together from 0 up to 1, back to 0.8 and then to 1 over
- * 500 ms, and then calls listener.
+ * Hides the rewards of recyclerView until start is called, and then pops in the ones on screen
+ * one after another, beginning with the first. Rewards that scroll in after start are shown at
+ * full size at once.
+ *
+ * The scale is set when a child is attached and not when it is bound, because a cached child can
+ * come back on screen without being bound again.
  */
-private fun startAnimation(view: View, listener: () -> Unit) {
+private class RewardReveal(private val recyclerView: RecyclerView) :
+    RecyclerView.OnChildAttachStateChangeListener {
+
+    private var started = false
+
+    // The pop-ins of the rewards that were on screen at start, each kept until its view detaches.
+    private val popIns = HashMap<View, AnimatorSet>()
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        val scale = if (started) 1.0f else 0.0f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // The view may be reused for another reward, which must not inherit a running pop-in.
+        popIns.remove(view)?.cancel()
+    }
+
+    fun start() {
+        if (started) return
+        started = true
+        // Sorted by position, because a right-to-left layout holds its children in reverse order.
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .sortedBy { recyclerView.getChildAdapterPosition(it) }
+            .forEachIndexed { order, child ->
+                popIns[child] = startAnimation(child, REWARD_POP_DURATION, order * REWARD_POP_INTERVAL)
+            }
+    }
+}
+
+/**
+ * Waits for startDelay ms, pops the view in by scaling both axes together from 0 up to 1, back to
+ * 0.8 and then to 1 over duration ms, and then calls listener. The view keeps its present scale
+ * during the delay. Returns the started animation so that the caller can cancel it.
+ */
+private fun startAnimation(
+    view: View,
+    duration: Long = 500L,
+    startDelay: Long = 0L,
+    listener: () -> Unit = {}
+): AnimatorSet {
     val animSet = AnimatorSet()
     val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1f, 0.8f, 1f)
     val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1f, 0.8f, 1f)
@@ -131,6 +190,8 @@
         override fun onAnimationStart(animation: Animator?) {
         }
     })
-    animSet.duration = 500
+    animSet.duration = duration
+    animSet.startDelay = startDelay
     animSet.start()
+    return animSet
 }
